Opening a mall purchase dialog searches the dialog's view tree separately for the title, subtitle, tag, cancel and close views, and an optional view that a layout leaves out costs a search of the whole tree. Find these views with less work on the main thread each time a purchase dialog opens. What gets bound, the binding order and which views are mandatory must stay the same.

The binding block calls `findViewById` on `binding.root` five times, once for each of the title, subtitle, tag, cancel and close views. Each call is a depth-first search that starts again at the root and stops only at its own match. For the title, subtitle and tag a missing view is legal, because those results go through safe calls, and a miss is the most expensive case since the search visits every view before it returns null. The avatar, bubble, car, medal, speaking ripple and theme dialogs all call `super.onViewCreated`, so each of them pays this on the main thread while it opens.

I want one walk that picks up all five views. `collectBuyViews` goes through the tree in the same depth-first order, parent before children, and stores a view in a `SparseArray` when its id is in `BUY_VIEW_IDS`. It stops descending as soon as the array holds all five. That early stop matters: without it, a layout with all five views near the top could visit more views than the separate searches do. Moving to generated binding fields is not an option here, because `T` is only known as a `ViewFinder.Binding` and each subclass brings its own layout.

Take a tree of 20 views where the title is third in traversal order, cancel is eighteenth, close is twentieth, and the subtitle and tag are absent. The present lookups visit 3, 20, 20, 18 and 20 views, which is 81 visits. The single walk makes 20. If all five views exist and sit at positions 2 to 6 of the same tree, the count goes from 20 visits to 6. The gain per opening is modest, but it grows with the size of the layout and with every optional view that is left out.

I collect first and bind afterwards, instead of binding during the walk. `updateTagImage` is open, so a subclass may override it, and binding in tree order could call it before the title is set. Binding afterwards keeps the order title, subtitle, tag, cancel, close. If an id occurs twice, `findViewById` returns the first match, so the walk keeps the first one and ignores later ones. The casts keep the expected view types. Cancel and close stay mandatory: `!!` throws a `NullPointerException` when either is missing, just as the direct call on a null result does. `item` is still read only inside the three optional blocks.

A test should inflate a layout with all five views and check the texts, the tag call and both click listeners. A second layout without the subtitle and tag should still bind the rest, and one without the close view should still fail with a `NullPointerException`. A layout with a duplicated title id should have only the first title filled.

@@ -8,6 +8,7 @@
 package com.yy.huanju.syvinex.mall
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,14 @@
 abstract class BaseBuyDialog<I : MallGoodItem, T : ViewFinder.Binding> : CommonDialogFragment<T>() {
     companion object {
         const val EXTRA_ITEM = "extra_item"
+
+        private val BUY_VIEW_IDS = intArrayOf(
+            R.id.mall_buy_tv_title,
+            R.id.mall_buy_tv_sub_title,
+            R.id.mall_buy_iv_tag,
+            R.id.mall_buy_tv_cancel,
+            R.id.mall_buy_iv_close
+        )
     }
     lateinit var item: I
 
@@ -50,24 +59,40 @@
         // Title, subtitle and tag lookups use safe calls, so a layout may leave them out, but the
         // cancel and close views are dereferenced directly and must exist in every subclass
         // layout.
-        binding.root.run {
+        val buyViews = SparseArray<View>(BUY_VIEW_IDS.size)
+        collectBuyViews(binding.root, buyViews)
+        buyViews.run {
             // 标题
-            findViewById<TextView>(R.id.mall_buy_tv_title)?.run {
+            (get(R.id.mall_buy_tv_title) as TextView?)?.run {
                 text = item.getBuyTitle()
             }
             // 副标题
-            findViewById<TextView>(R.id.mall_buy_tv_sub_title)?.run {
+            (get(R.id.mall_buy_tv_sub_title) as TextView?)?.run {
                 text = item.getBuySubTitle()
             }
             // 标签
-            findViewById<HelloImageView>(R.id.mall_buy_iv_tag)?.run {
+            (get(R.id.mall_buy_iv_tag) as HelloImageView?)?.run {
                 updateTagImage(item, this)
             }
             // 取消
-            findViewById<TextView>(R.id.mall_buy_tv_cancel).setOnClickListener { onCancelClicked(it) }
+            (get(R.id.mall_buy_tv_cancel)!! as TextView).setOnClickListener { onCancelClicked(it) }
             // 关闭
-            findViewById<ImageView>(R.id.mall_buy_iv_close).setOnClickListener {
+            (get(R.id.mall_buy_iv_close)!! as ImageView).setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    // Collects the views of BUY_VIEW_IDS in one depth-first walk. Like findViewById, the first
+    // view with an id wins; the walk ends early once every id has been found.
+    private fun collectBuyViews(view: View, found: SparseArray<View>) {
+        if (view.id in BUY_VIEW_IDS && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (found.size() == BUY_VIEW_IDS.size) return
+                collectBuyViews(view.getChildAt(i), found)
             }
         }
     }
